If the system recreates the about screen while the update dialog is open, the dialog disappears with the old screen. The user has neither accepted nor declined, and has to run the version check again to get it back. Nothing closes the dialog when its screen is destroyed either, and two reports of a new version put two dialogs on top of each other. An unanswered update offer should come back after recreation with the same version and download address. At most one should be open at a time, and an answered or dismissed offer should stay gone.

The update offer exists today only as a dialog object that nobody holds on to. showNewVersion builds an AlertDialog from the version and url it is given and calls show at the end of the chain, and the returned dialog is thrown away. The activity has no field that says an offer is open, so it can neither save it nor close it. The two bound views, mClear and mLocal, are the only state declared near the top of the class.

That matters when Android destroys and rebuilds the activity, which by default happens on rotation and can also happen after the process is killed in the background. The new instance goes through onCreate, binds its views, sets its click listeners and starts the presenter. savedInstanceState carries nothing about an offer, because nothing here puts one there. Unless the presenter happens to report the version again during start, the question the user was looking at is gone without an answer.

Take an offer with version 12 and some download address. Under the present lines showNewVersion(12, url) shows the dialog, a rotation destroys the activity, and the new instance comes up with no dialog. Under the new lines, onSaveInstanceState writes 12 and the address into the bundle, the new onCreate finds them, and showNewVersion(12, url) runs again with the same arguments. Accepting then starts the service with version 12, just as it would have before the rotation.

The second weakness has the same cause. If the version row is tapped twice before the first answer arrives, the presenter probably reports twice, and each report builds its own dialog. With two calls of showNewVersion(12, url) the present lines leave two dialogs stacked, and accepting both calls startService twice. Once the activity remembers the open dialog, a later report can close the earlier one first, so one dialog remains and it carries the latest values.

I keep three fields: the dialog, the version and the address. The dialog reference doubles as the flag for an open offer, so there is no separate boolean to fall out of step. Saving depends on that reference being non-null, and the version and address fields may hold old values after an answer without doing harm, since they are read only while a dialog is open.

The delicate part is clearing the reference. An offer can end through the update button, the cancel button, the back key or a tap outside, and all of those end in a dismissal, so a dismiss listener covers them in one place. The framework delivers that callback as a posted message, though, so it can arrive after a replacement dialog is already up. A listener that cleared the field blindly would then forget the new offer. I compare the dismissed dialog with the one held in the field and clear only on a match. The helper that closes a dialog from code also empties the field before calling dismiss, so its late callback finds nothing to match.

Destruction needs its own step. A dialog still showing when its activity is destroyed leaks its window, which Android complains about in the log. I close it in onDestroy, before the super call. This does not lose the offer, because the framework calls onSaveInstanceState before onDestroy, so the values are already in the bundle by the time the reference is emptied. When the user simply leaves the screen for good, no saved state is handed to a later instance and the offer ends there, which is what I want.

The restored offer goes up just before the presenter starts. The existing comment there says the presenter is started last so that whatever it pushes back lands on bound views, and that stays true. The order also settles a conflict: if the presenter does report a version while starting or later, that report is fresher than the saved one, and the replacement rule lets it win. Restoring after start would risk putting the old offer over the new one.

A DialogFragment would be the usual alternative, since the fragment manager restores it unaided. I decide against it because showNewVersion probably runs when a network answer arrives, and committing a fragment after state has been saved throws. It would also need a separate fragment class that reaches back to start the download. Asking the presenter to check again after recreation is no better: it costs another request and would have to know that the user was mid-question. Two saved values and the existing method are enough.

Restoration looks for the version key rather than for a non-null address. The present method accepts a null address and shows the dialog anyway, and I do not want restoring to apply a stricter rule than showing did. On a first launch savedInstanceState is null and the restore step returns at once. The user fragment opens this screen with a null bundle and null for the last argument, and that call is untouched, as saved state is a different bundle from the one an opener passes.

One gap remains, and I leave it alone. If the answer to a version check arrives after the state has been saved, while the activity sits in the background, and the activity is then destroyed, that offer is not in the bundle. The user never saw it, so no visible question is lost. Whether a callback can still reach an activity that is already destroyed depends on the presenter and the base class, and that would have to be checked there.

Tests should pin down the life of the offer. Recreating the activity with an open dialog must show one dialog, and accepting it must start the service with the same version and address. Recreating after cancel, after the back key and after accepting must show none. Two reports in a row, say versions 12 and 13, must leave one dialog, and a recreation once the main looper is idle must bring back 13; that last case is the one that fails if the late dismiss callback clears the wrong offer. The title, message and button texts should read as they do now.

@@ -4,7 +4,8 @@
  * AboutPresenter. The presenter comes from createPresenter and is started at the end of onCreate,
  * after the views are bound, so its callbacks showCache and showNewVersion can write to bound
  * views. Accepting the update dialog starts DownloadService with the URL and version code that the
- * presenter reported.
+ * presenter reported. An offer that is still open when the activity is recreated is kept in the
+ * saved state and shown again by the new instance. At most one update dialog is open at a time.
  */
 package com.solsanex.ndt.activity;
 
@@ -30,11 +31,21 @@
 public class AboutActivity extends NdtBaseActivity<AboutContract.Presenter>
         implements AboutContract.View {
 
+    // Saved-state keys of an update offer that the user has not answered yet.
+    private static final String STATE_UPDATE_VERSION = "update_version";
+    private static final String STATE_UPDATE_URL = "update_url";
+
     @BindView(R.id.clear)
     CommonInputView mClear;
 
     @BindView(R.id.local)
     TextView mLocal;
+
+    // The open update dialog, or null when there is no unanswered offer. The version and URL
+    // below belong to that dialog and mean nothing while it is null.
+    private AlertDialog mUpdateDialog;
+    private int mUpdateVersion;
+    private String mUpdateUrl;
 
     @Override
     protected AboutContract.Presenter createPresenter() {
@@ -55,9 +66,30 @@
         findViewById(R.id.agreement).setOnClickListener(view -> PrivacyUtil.agreement(this));
         findViewById(R.id.protocol).setOnClickListener(view -> PrivacyUtil.privacy(this));
 
+        // Restored before the presenter starts, so that a fresher report from it replaces this
+        // offer and not the other way round.
+        restoreUpdateOffer(savedInstanceState);
+
         // Started last so that anything the presenter pushes back, such as the cache size, lands
         // on views that are already bound.
         getPresenter().start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUpdateDialog != null) {
+            outState.putInt(STATE_UPDATE_VERSION, mUpdateVersion);
+            outState.putString(STATE_UPDATE_URL, mUpdateUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. An open offer has been saved by now if the
+        // activity is going to be recreated.
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
     /**
@@ -84,7 +116,11 @@
 
     @Override
     public void showNewVersion(final int version, final String url) {
-        new AlertDialog.Builder(this)
+        // A later report takes the place of an offer that is still open.
+        dismissUpdateDialog();
+        mUpdateVersion = version;
+        mUpdateUrl = url;
+        mUpdateDialog = new AlertDialog.Builder(this)
                 .setTitle("版本更新")
                 .setMessage("发现了新版本，是否需要更新")
                 .setPositiveButton("更新", (dialogInterface, i) -> {
@@ -96,7 +132,38 @@
                     intent.putExtra("version", version);
                     startService(intent);
                 })
-                .setNegativeButton("取消",null).show();
+                .setNegativeButton("取消", null)
+                // Runs for both buttons, the back key and a tap outside. The callback is posted,
+                // so it can arrive when another dialog is already open; that one must be kept.
+                .setOnDismissListener(dialogInterface -> {
+                    if (dialogInterface == mUpdateDialog) {
+                        mUpdateDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the update offer again that was open when the state was saved, if there was one.
+     */
+    private void restoreUpdateOffer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UPDATE_VERSION)) {
+            return;
+        }
+        showNewVersion(savedInstanceState.getInt(STATE_UPDATE_VERSION),
+                savedInstanceState.getString(STATE_UPDATE_URL));
+    }
+
+    /**
+     * Closes the open update dialog, if any. The field is emptied first, so the dismiss callback
+     * that follows finds nothing to clear.
+     */
+    private void dismissUpdateDialog() {
+        if (mUpdateDialog != null) {
+            AlertDialog dialog = mUpdateDialog;
+            mUpdateDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @OnClick(R.id.clear)
